On the save-clip screen, changing the clip duration overwrites whatever name the user has typed with the generated one, so the clip can be saved under the wrong name. A typed name should survive duration changes, while an untouched or empty name field should keep following the generated name.

Each call to setTime shows the new duration and then unconditionally passes mPresenter.getSaveName() to setSaveName, which writes it into mEtSaveName. Nothing there asks whether the field holds generated text or something the user entered. A person who names the clip first and picks the duration second loses the name without any notice. The refresh itself is still useful, because the generated name probably depends on the chosen duration, so dropping it altogether would leave an untouched field stale.

What is missing is a memory of what the screen itself last put in the field. I keep that text and compare it with the current content when the duration changes: if they match, nobody has edited the name and the refresh goes ahead. A text watcher with an edited flag would also work, but it would fire on our own setText calls and need suppressing, and it would count typing a character and deleting it again as an edit. The check belongs in setTime rather than setSaveName, so a direct setSaveName call from the presenter still replaces the text as it does now.

Take a start time of 14:05:09 2020/03/04, which in an English locale fills the field with 02:05:09 PM; Mar 04, 2020. If the user types Front door and setTime then runs, the field now ends up holding the value of getSaveName(); with the change it still reads Front door. If the user types nothing, the content equals the remembered text and the generated name replaces it, as today. An emptied field is also refilled, since a blank is no name worth protecting.

The initial fill in initEventAndData has to be remembered too, otherwise the first setTime would mistake the start time for typed text. I read the remembered value back from the field instead of keeping the argument, so an input filter that shortens the text cannot make our own fill look like an edit. With a typed name getSaveName() is no longer called from setTime; I take it to be a plain getter, which still has to be checked. A test should pin down the untouched, typed and emptied cases across two successive setTime calls.

@@ -88,6 +88,12 @@
     Button btnSaveCutVideoClip;
 
     /**
+     * Name field content as this screen last filled it in. While the field still holds this text,
+     * the user has not typed a name of their own.
+     */
+    private String mFilledSaveName;
+
+    /**
      * @param activity                     启动该SaveVideoActivity所在的Activity
      * @param deviceID                     设备ID
      * @param backPlayMode                 回放类型(云回放/TF卡回放)
@@ -148,6 +154,7 @@
         // The name field starts as the formatted start time, and the cursor is moved to the end of
         // that text so typing appends to it.
         mEtSaveName.setText(DateFormatUtils.convertDateFormat(DATE_CURRENT_FORMAT, POST_REQ_DATE_FORMAT, mPresenter.getStartTime()));
+        mFilledSaveName = mEtSaveName.getText().toString();
         mEtSaveName.setSelection(mEtSaveName.getText().length());
         // The log prints getSaveName, not the text just placed in the field, so the two can
         // differ.
@@ -222,14 +229,19 @@
     @Override
     public void setTime(String time) {
         mTvSaveContinueTime.setText(time);
-        // Every duration change also rewrites the name field from the presenter, replacing any
-        // text the user typed there.
-        setSaveName(mPresenter.getSaveName());
+        // A duration change refreshes the name from the presenter only while the field is empty
+        // or still holds the text filled in by this screen, so a name the user typed is kept.
+        String currentName = mEtSaveName.getText().toString();
+        if (TextUtils.isEmpty(currentName) || currentName.equals(mFilledSaveName)) {
+            setSaveName(mPresenter.getSaveName());
+        }
     }
 
     @Override
     public void setSaveName(String saveName) {
         mEtSaveName.setText(saveName);
+        // Read back from the field, because an input filter may have changed the text.
+        mFilledSaveName = mEtSaveName.getText().toString();
     }
 
     @OnClick({R.id.back_img, R.id.right_text, R.id.rl_save_continueTimeRooter, R.id.btnSaveCutVideoClip})
